The set of mini-program codes behind isMp is a hand-kept list that sits apart from the constants. A new mini-program constant that is not also added there is silently reported as not a mini program. There is also no way to go from a user-extension type back to the OA types that produce it. Callers that hold an extension type must hard-code groups such as 9, 13 and 14 for LIVE_USER_MP. Mini-program status should be declared on each constant, and the enum should answer "which OA types give this extension type".

The enum has two jobs. It turns a stored integer code into a constant through typeOf, and it maps each constant to a user-extension type through a per-constant override of change2ExtTypeEnum. Next to that sits a third piece of classification: MP_TYPE_LIST, a public ImmutableSet of 13 codes built with ImmutableSet.of from explicit getType calls. The static isMp(Integer) checks against it. The javadoc on that set already admits the weakness. It says a new mini-program constant must be added there too, or isMp reports false for it. Nothing in the code enforces that. The only link between a constant and its mini-program status is a maintainer remembering to edit a list about a hundred lines away.

The header comment names the second gap. The mapping to extension types is many-to-one and partial, so it "cannot be turned back into a single OA type". That is true, but callers still need the inverse. The comments on OPEN_OA and OPEN_MP point it out: codes 12 and 16 both give LIVE_OA, and codes 9, 13 and 14 all give LIVE_USER_MP. Code that starts from an extension type and wants every OA type behind it has to repeat those groups by hand. That repetition drifts the same way MP_TYPE_LIST can drift. The right inverse is set-valued, and the enum itself is the only place that can compute it reliably.

I want both answers to come from the constants alone. For mini-program status I add a boolean field, miniProgram, and a second constructor taking (Integer type, String desc, boolean miniProgram). The existing two-argument constructor delegates with false. Only the 13 mini-program constants change their declaration line, gaining a trailing true. The other seven keep their current form and default to false: CONTENT_MAIN_OA, VIP_OA, INNER_SALE, OPEN_PL, OPEN_OA, LIVE_OA and VIDEO_APP. Each anonymous constant body calls the matching enum constructor, so the two forms can live side by side without touching the change2ExtTypeEnum overrides.

I considered making the flag another abstract method that every constant overrides, like change2ExtTypeEnum. That would force the decision for new constants. It would also add another override to all twenty bodies for a plain yes/no fact and roughly double the size of the constant block. A constructor argument keeps the fact on the declaration line where the code and description already sit. The default of false is safe: a forgotten flag makes the new code behave as it would today after a forgotten list entry. The fix is now a single token on that constant's own line instead of an edit to a separate list.

MP_TYPE_LIST stays public, stays an ImmutableSet<Integer>, and keeps its name, because other code probably reads it directly. Its value now comes from a private helper, collectMpTypes, which loops over values() and adds getType() for each constant whose miniProgram is true. The existing comment already relies on enum constants being built before the other static fields. The same ordering makes values() safe to call from a static field initializer. Since values() follows declaration order and the flagged constants are exactly the ones listed today, the set keeps both its contents and its iteration order: 3, 4, 5, 6, 7, 9, 10, 13, 14, 15, 17, 18, 20. The javadoc now says the set is derived, and the warning about adding a new constant here becomes an instruction to pass true to its constructor.

For the inverse I build a private static ImmutableSetMultimap<UserExtTypeEnum, OATypeEnum> called BY_EXT_TYPE. A second helper fills it by calling change2ExtTypeEnum on each value. Guava is already on the classpath through ImmutableSet, so this needs only one new import, not a new dependency. Guava multimaps reject null keys, and INNER_SALE and OPEN_PL both return null. The helper therefore skips constants with no extension type. Those two never appear in any reverse result, and I mention that in the INNER_SALE comment, which already warns about the null.

The public entry point is typesOf(UserExtTypeEnum), returning ImmutableSet<OATypeEnum>. For a null argument it returns an empty set explicitly rather than relying on how the multimap treats a null lookup. An extension type that no constant produces also gives an empty set, because ImmutableSetMultimap.get returns an empty collection for a missing key. I chose not to throw, unlike typeOf. A missing reverse mapping is a normal answer ("no OA type produces this"), whereas typeOf meets a stored code it does not know. I also add typeCodesOf, which maps the same set to integer codes. The stored records that callers compare against hold codes, not constants, and writing that loop at every call site is the kind of repetition this work is meant to remove.

Two examples. Take UserExtTypeEnum.LIVE_OA. Under the present lines nothing in the enum answers the question; a caller has to know that codes 12 and 16 belong together. Under the new lines, typesOf(UserExtTypeEnum.LIVE_OA) gives OPEN_OA then LIVE_OA, in declaration order, and typeCodesOf gives 12 and 16. Now take UserExtTypeEnum.LIVE_USER_MP. typesOf returns LIVE_USER_MP, OPEN_MP and PROXY_LIVE_USER_MP, which matches the grouping stated in the OPEN_MP comment. I update that comment and the OPEN_OA one to name the query.

For classification, isMp(5) is true before and after, since FISSION_MP now carries true and therefore lands in the derived set. isMp(19) stays false because VIDEO_APP keeps the two-argument constructor. isMp(null) still returns false through the unchanged null check. I also add an instance method, isMiniProgram(), for callers that already hold a constant, so they do not need the getType round trip. I do not name it isMp: an instance isMp() next to the static isMp(Integer) would compile, but it would be confusing to read. The isMp javadoc gets a sentence pointing to it.

Initialization order needs a careful look. MP_TYPE_LIST is declared before BY_EXT_TYPE, and collectMpTypes reads only the miniProgram field and getType, so it does not depend on the multimap. indexByExtType calls change2ExtTypeEnum, which references UserExtTypeEnum constants and so triggers that enum's initialization during this one's. That is fine unless UserExtTypeEnum refers back to OATypeEnum in its own static initialization. It probably does not, but that still has to be checked before relying on it.

Existing callers see no change. typeOf(16) still returns LIVE_OA, and typeOf(99) still throws UnsupportedOperationException with the same message, since the lookup loop is untouched. CLIENT_PUSH_MP.change2ExtTypeEnum() still gives CLIENT_MP, and INNER_SALE's still gives null. isMp on GAME_MP and RISK_MP codes stays true, and on CONTENT_MAIN_OA's code it stays false. The abstract method is unchanged. Its comment gains a note that typesOf reads the same answers in reverse and that a new mini-program constant also passes true.

Tests should pin down four things. First, MP_TYPE_LIST equals exactly the 13 codes in the current order. Second, for every constant, isMiniProgram() agrees with isMp(getType()). Third, typesOf(LIVE_USER_MP) holds exactly LIVE_USER_MP, OPEN_MP and PROXY_LIVE_USER_MP in that order, and typeCodesOf(LIVE_OA) is 12 and 16. Fourth, typesOf(null) is empty, and no typesOf result over all extension types ever contains INNER_SALE or OPEN_PL. A round-trip check is also useful: for every constant with a non-null extension type, the constant is a member of typesOf of that type.

@@ -2,15 +2,17 @@
  * Enumerates the kinds of official accounts, mini programs and apps by integer type code, and
  * translates each one into the user-extension type used for user records through a per-constant
  * override. typeOf turns a stored code into a constant, change2ExtTypeEnum then picks the
- * extension type, and isMp classifies a raw code against a fixed set without building a constant.
- * The mapping is many-to-one and partial, so an extension type cannot be turned back into a single
- * OA type.
+ * extension type, and isMp classifies a raw code without building a constant. Whether a constant
+ * is a mini program is declared on the constant itself, and the set behind isMp is derived from
+ * those declarations. The mapping is many-to-one and partial, so an extension type cannot be
+ * turned back into a single OA type; typesOf answers with every OA type that maps to it instead.
  */
 package cn.com.talrevex.user.service.api.enums.oa;
 
 import cn.com.talrevex.user.service.api.enums.user.UserExtTypeEnum;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Objects;
 
@@ -27,31 +29,31 @@
             return UserExtTypeEnum.VIP;
         }
     },
-    MP(3, "客集集主体小程序") {
+    MP(3, "客集集主体小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.MP;
         }
     },
-    CLIENT_PUSH_MP(4, "客户接收私信消息的小程序") {
+    CLIENT_PUSH_MP(4, "客户接收私信消息的小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.CLIENT_MP;
         }
     },
-    FISSION_MP(5, "微信裂变小程序") {
+    FISSION_MP(5, "微信裂变小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.FISSION_MP;
         }
     },
-    GAME_MP(6, "抽奖模板小程序") {
+    GAME_MP(6, "抽奖模板小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.GAME_MP;
         }
     },
-    GREETING_MP(7, "节日贺卡小程序") {
+    GREETING_MP(7, "节日贺卡小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.GREETING_MP;
@@ -59,7 +61,7 @@
     },
     /**
      * Has no extension type, so callers of change2ExtTypeEnum must handle a null result here and
-     * for OPEN_PL.
+     * for OPEN_PL. Neither constant is ever part of a typesOf result.
      */
     INNER_SALE(8, "内部销售web应用") {
         @Override
@@ -67,13 +69,13 @@
             return null;
         }
     },
-    LIVE_USER_MP(9, "直播用户端") {
+    LIVE_USER_MP(9, "直播用户端", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.LIVE_USER_MP;
         }
     },
-    LIVE_ANCHOR_MP(10, "直播主端") {
+    LIVE_ANCHOR_MP(10, "直播主端", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.LIVE_ANCHOR_MP;
@@ -87,7 +89,7 @@
     },
     /**
      * Shares LIVE_OA with the LIVE_OA constant, so both codes 12 and 16 produce the same extension
-     * type.
+     * type, and typesOf(UserExtTypeEnum.LIVE_OA) returns both of them.
      */
     OPEN_OA(12, "第三方服务平台服务的公众号") {
         @Override
@@ -97,21 +99,21 @@
     },
     /**
      * Codes 9, 13 and 14 all map to LIVE_USER_MP, so users from these three mini programs land
-     * under one extension type.
-     */
-    OPEN_MP(13, "第三方服务平台服务的小程序") {
+     * under one extension type, and typesOf(UserExtTypeEnum.LIVE_USER_MP) returns all three.
+     */
+    OPEN_MP(13, "第三方服务平台服务的小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.LIVE_USER_MP;
         }
     },
-    PROXY_LIVE_USER_MP(14, "代理小程序") {
+    PROXY_LIVE_USER_MP(14, "代理小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.LIVE_USER_MP;
         }
     },
-    VOICE_LIVE_MP(15, "语音直播小程序") {
+    VOICE_LIVE_MP(15, "语音直播小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.VOCIE_LIVE_MP;
@@ -123,13 +125,13 @@
             return UserExtTypeEnum.LIVE_OA;
         }
     },
-    REWARD_LIVE_MP(17, "代理人发奖小程序") {
+    REWARD_LIVE_MP(17, "代理人发奖小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.REWARD_LIVE_MP;
         }
     },
-    AI_VIDEO_MP(18, "AI跟拍小程序") {
+    AI_VIDEO_MP(18, "AI跟拍小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.AI_VIDEO_MP;
@@ -141,7 +143,7 @@
             return UserExtTypeEnum.VIDEO_APP;
         }
     },
-    RISK_MP(20, "风险测评小程序") {
+    RISK_MP(20, "风险测评小程序", true) {
         @Override
         public UserExtTypeEnum change2ExtTypeEnum() {
             return UserExtTypeEnum.RISK_MP;
@@ -153,20 +155,36 @@
     private String desc;
 
     /**
-     * Holds 13 of the 20 codes; CONTENT_MAIN_OA, VIP_OA, INNER_SALE, OPEN_PL, OPEN_OA, LIVE_OA and
-     * VIDEO_APP are left out. Calling getType here works because enum constants are built before
-     * the other static fields. A new mini-program constant must be added here too, or isMp will
-     * report false for it.
-     */
-    public static final ImmutableSet<Integer> MP_TYPE_LIST = ImmutableSet.of(MP.getType(), CLIENT_PUSH_MP.getType(), FISSION_MP.getType(), GAME_MP.getType(),
-            GREETING_MP.getType(), LIVE_USER_MP.getType(),
-            LIVE_ANCHOR_MP.getType(), OPEN_MP.getType(), PROXY_LIVE_USER_MP.getType(), VOICE_LIVE_MP.getType(), REWARD_LIVE_MP.getType(),AI_VIDEO_MP.getType(), RISK_MP.getType());
+     * Whether this constant is a mini program; only constants declared with the three-argument
+     * constructor set it.
+     */
+    private boolean miniProgram;
+
+    /**
+     * Holds the codes of every constant declared as a mini program, in declaration order, which
+     * today is 13 of the 20 codes; CONTENT_MAIN_OA, VIP_OA, INNER_SALE, OPEN_PL, OPEN_OA, LIVE_OA
+     * and VIDEO_APP are left out. It is built from values() because enum constants are built
+     * before the other static fields, so a new mini-program constant only has to pass true to its
+     * constructor for isMp to report it.
+     */
+    public static final ImmutableSet<Integer> MP_TYPE_LIST = collectMpTypes();
+
+    /**
+     * Groups the constants by the extension type they produce; INNER_SALE and OPEN_PL produce none
+     * and are not in it.
+     */
+    private static final ImmutableSetMultimap<UserExtTypeEnum, OATypeEnum> BY_EXT_TYPE = indexByExtType();
 
 
 
     OATypeEnum(Integer type, String desc) {
+        this(type, desc, false);
+    }
+
+    OATypeEnum(Integer type, String desc, boolean miniProgram) {
         this.type = type;
         this.desc = desc;
+        this.miniProgram = miniProgram;
     }
 
     public Integer getType() {
@@ -177,10 +195,17 @@
         return desc;
     }
 
+    /**
+     * Tells whether this constant is a mini program; it agrees with isMp(getType()).
+     */
+    public boolean isMiniProgram() {
+        return miniProgram;
+    }
+
 
     /**
      * Looks the raw code up in MP_TYPE_LIST, so isMp(5) is true for FISSION_MP, while isMp(19) and
-     * isMp(null) are false.
+     * isMp(null) are false. For a constant already in hand, isMiniProgram gives the same answer.
      */
     public static boolean isMp(Integer type) {
         if (type == null) {
@@ -204,8 +229,55 @@
     }
 
     /**
+     * Returns every constant whose change2ExtTypeEnum gives extType, in declaration order, so
+     * typesOf(UserExtTypeEnum.LIVE_USER_MP) holds LIVE_USER_MP, OPEN_MP and PROXY_LIVE_USER_MP.
+     * Unlike typeOf it never throws: a null extType, or one that no constant produces, gives an
+     * empty set, so INNER_SALE and OPEN_PL are never returned.
+     */
+    public static ImmutableSet<OATypeEnum> typesOf(UserExtTypeEnum extType) {
+        if (extType == null) {
+            return ImmutableSet.of();
+        }
+        return BY_EXT_TYPE.get(extType);
+    }
+
+    /**
+     * Returns the codes of every constant whose change2ExtTypeEnum gives extType, in declaration
+     * order, for callers that hold stored codes rather than constants.
+     */
+    public static ImmutableSet<Integer> typeCodesOf(UserExtTypeEnum extType) {
+        ImmutableSet.Builder<Integer> codes = ImmutableSet.builder();
+        for (OATypeEnum e : typesOf(extType)) {
+            codes.add(e.getType());
+        }
+        return codes.build();
+    }
+
+    private static ImmutableSet<Integer> collectMpTypes() {
+        ImmutableSet.Builder<Integer> types = ImmutableSet.builder();
+        for (OATypeEnum e : values()) {
+            if (e.isMiniProgram()) {
+                types.add(e.getType());
+            }
+        }
+        return types.build();
+    }
+
+    private static ImmutableSetMultimap<UserExtTypeEnum, OATypeEnum> indexByExtType() {
+        ImmutableSetMultimap.Builder<UserExtTypeEnum, OATypeEnum> index = ImmutableSetMultimap.builder();
+        for (OATypeEnum e : values()) {
+            UserExtTypeEnum extType = e.change2ExtTypeEnum();
+            if (extType != null) {
+                index.put(extType, e);
+            }
+        }
+        return index.build();
+    }
+
+    /**
      * Every constant overrides this, so adding a constant forces a choice of extension type, or
-     * null if it has none.
+     * null if it has none. typesOf reads the same answers back the other way, and a new constant
+     * that is a mini program also passes true to its constructor.
      */
     public abstract UserExtTypeEnum change2ExtTypeEnum();
 }
